The text-file writers open their output file before checking whether there is anything to write. Outside ambiente "1", an adempimento without text has no name in slot 1, so the path ends in the literal "null". The model-two writer reads slot 3 without checking that it exists. When a name or a text is missing, neither writer should open or create any file.

writeFileTestoAtto builds a DataFile from file_path followed by resultFileNames[1], and only then checks whether getTestoAdempimento returned anything. Slot 1 gets a name only when the adempimento has a text, and only outside ambiente "1". So when there is no text, Java string concatenation turns the null name into "null". A DataFile probably creates or truncates its file when it is constructed, which would leave an empty file called "null" next to the real results. writeFileTestoModelloDue has the same order of steps and reads resultFileNames[3]. The result-name array is probably built with three slots for each inspect call, so that read would throw ArrayIndexOutOfBoundsException before the text is even looked at.

The fix is to reverse the order. Each writer reads its text first, then checks the file name, and returns without building a DataFile when either one is missing. The model-two writer also has to check the array length before reading slot 3. I also considered guarding the call site in inspect, skipping writeFileTestoAtto when slot 1 is empty. That would leave the writer unsafe for any other caller, and the knowledge of which slot belongs to which file would sit in two places. A guard inside each writer keeps that knowledge next to the slot it reads. Throwing a DataFileException for a missing name would also be wrong. A missing text is a normal case, as the existing null check on testoAtto already shows. An exception would send inspect into its -1 path and produce an error file for a perfectly valid adempimento.

Some examples. With file_path "/out/" and code C, an adempimento without text outside ambiente "1" currently opens "/out/null" and writes nothing. After the change no file is opened at all. With the text "abc", slot 1 holds "RTRC.dat". Both today and after the change, "/out/RTRC.dat" receives "abc" through writeln. The successful path is untouched because the same DataFile constructor and the same writeln call run in the same order. For the model-two writer with a three-slot array, the current code throws on index 3. The new code returns quietly. If a name and a text are both present, it writes exactly as before.

There is one ordering difference. The getters for the texts now run before any file is created. They only read from the Adempimento, so this has no visible effect. The doc comment on writeFileTestoAtto currently says only that the text is written when present, to the name stored in slot 1. I am extending it to say the file is not opened without a name or a text. The comment in inspect about slot 1 being filled only outside ambiente "1" stays accurate.

A test should run inspect on an adempimento without text, with an ambiente other than "1" and a temporary file_path. It should assert that no file named "null" appears there, that the RDR and RPR files are still written, and that the return value is unchanged. A second case with a text should still produce the RTR file with that text in it.

@@ -1072,26 +1072,33 @@
 
 /**
  * The text is written only when the Adempimento has one, to the name setResultFileNames stored in
- * slot 1.
+ * slot 1. Without a text or without a name in slot 1 no file is opened, so no file named after a
+ * null name is created.
  */
 private void writeFileTestoAtto () throws DataFileException{
 
+	String testoAtto = ((Adempimento) rootView).getTestoAdempimento();
+
+	if (testoAtto == null || this.resultFileNames == null || this.resultFileNames[1] == null)
+		return;
+
 	DataFile datafile = new DataFile(this.getData("file_path")+this.resultFileNames[1]);
-	String testoAtto = ((Adempimento) rootView).getTestoAdempimento();
-
-	if (testoAtto != null)
-		datafile.writeln(testoAtto);
+	datafile.writeln(testoAtto);
 
 }
 
 private void writeFileTestoModelloDue () throws DataFileException{
 
+	String testoModelloDue = ((Adempimento) rootView).getTestoModelloDue();
+
+	// Slot 3 may not exist in resultFileNames; without a name or a text no file is opened.
+	if (testoModelloDue == null || this.resultFileNames == null ||
+	    this.resultFileNames.length < 4 || this.resultFileNames[3] == null)
+		return;
+
 	DataFile datafile = new DataFile(this.getData("file_path")+this.resultFileNames[3]);
-	String testoModelloDue = ((Adempimento) rootView).getTestoModelloDue();
-
-	if (testoModelloDue != null)
-		datafile.writeln(testoModelloDue);
-}
-
-
-}
+	datafile.writeln(testoModelloDue);
+}
+
+
+}
